On the phone settings screen, the sliding underline does not finish its move to the location tab. When the second page comes to rest, the underline keeps the last place it had during the scroll, a few pixels short. If that page appears without a scroll, the underline does not move at all. The highlighted label and the underline can then disagree about which page is open.

The underline should sit exactly under the tab of the page shown once the pager is at rest, however that page was reached, and still follow the finger during a drag.

The underline is placed in onPageScrolled by rewriting the left margin of llSportTopLine. The handler has two branches, one for currentPage 0 with position 0 and one for currentPage 1 with position 0. Both demand position 0. Whenever the pager reports position 1, neither branch runs, and the handler only hands the layout params back with the margin they already had.

Position 1 is not an odd case. The ViewPager reports the leftmost page on screen along with how far that page has been scrolled away, so a pager at rest on the second page reports position 1 with offset 0. That is the one callback that says where the underline should finally stand, and it is the one being ignored. Everything before it comes as position 0 with an offset climbing toward 1, which is why the underline appears to work until the last step.

Take a screen 1080 pixels wide and a move from the first page to the second. Suppose the last callback before rest is position 0 with offset 0.98. Under the present lines that gives a margin of 529, whichever of the two branches is taken. The resting callback, position 1 with offset 0, then changes nothing, so the underline stays at 529 when the second tab starts at 540. How large the gap is depends on where the last intermediate frame falls, so it can vary from one swipe to the next. With the new calculation the same resting callback gives 1 times 540 plus 0, which is 540.

The gap is worse when the second page is shown without any animation, which probably happens when the pager restores its saved page after the view is rebuilt. There are then no intermediate callbacks at position 0 to carry the underline along, only position 1 with offset 0. Today the margin stays at whatever the freshly inflated layout gives it, probably 0, while onPageSelected colours the location label. The underline and the highlighted label then point at different tabs until the next drag.

The smallest repair would be a third branch for position 1. I prefer to drop the branching, because the two existing branches turn out to be the same formula. With currentPage 1, the expression is minus (1 minus offset) times half the screen plus half the screen, which simplifies to offset times half the screen, exactly what the first branch yields. The selected page contributes nothing. The position and the offset together already describe the scroll completely, so the margin can be position times the tab width plus offset times the tab width, with no cases left to miss.

Another tempting route is to set the final margin in onPageSelected. I reject it because selection is announced when the target page is decided, normally before the settling animation is over. The underline would jump to its destination and then be pulled back by the remaining scroll callbacks. Leaving placement entirely to the scroll callbacks keeps one writer for the margin while the pager moves, and the last callback is the correct one.

There is also a small rounding mismatch worth removing along the way. The underline is made screenWidth / 2 wide in integer arithmetic, while its travel uses screenWidth * 1.0 / 2.0. On a 1081 pixel screen that means a 540 pixel line travelling over 540.5, and the two branches disagree: at offset 0.5 the first gives 270 and the second 269. I want the width and the travel to come from the same whole number, so both use one small helper. At offset 0.5 the result is then 270 regardless of the selected page. In mid-scroll the margin may differ from today's by a pixel, which nobody should notice; the resting positions are what matter.

Because the calculation no longer consults currentPage, that field keeps a single purpose: letting a tap on the tab already shown do nothing. Its comment says the scroll handler reads it, and the remark beside the assignment in onPageSelected says the handler picks its branch from it. Both would become false, so they have to be reworded, as does the summary at the top that speaks only of dragging. The assignment itself stays as it is.

Nothing changes for the code that creates this fragment. ContainerActivity and SportPermissionFragment both pass it a list of manufacturers, and that constructor is not involved. The new helpers are private, and the tab colours and the phone selection are not part of this work.

A test should pin the margin for a 1080 pixel screen at three scroll positions: 0 for position 0 with offset 0, 270 for position 0 with offset 0.5, and 540 for position 1 with offset 0. The last should hold both after a run of intermediate callbacks and as the very first callback, since those are the two ways the underline goes wrong today. It is also worth checking that returning to the first page ends at 0, which already works and must continue to.

@@ -3,8 +3,9 @@
  * location, in a ViewPager with two tab labels and a sliding underline. onCreateView binds the
  * views and reads the phone company and description from the arguments. It then builds both
  * BackgroundSettingFragment pages with that description, sizes the underline and posts a
- * MessageEvent carrying the description. Dragging moves the underline, selecting a page recolors
- * the tabs and records currentPage, and choosing a phone in the dialog posts another MessageEvent.
+ * MessageEvent carrying the description. Every pager scroll position, at rest included, places
+ * the underline, selecting a page recolors the tabs and records currentPage, and choosing a phone
+ * in the dialog posts another MessageEvent.
  */
 package com.telvaro.paobu.fragment;
 
@@ -60,8 +61,8 @@
 
     private FragmentListPagerAdapter pagerAdapter;
     /**
-     * Index of the selected page, 0 or 1. Only onPageSelected writes it; the scroll handler and
-     * the tab clicks read it.
+     * Index of the selected page, 0 or 1. Only onPageSelected writes it and only the tab clicks
+     * read it; the underline follows the scroll position instead.
      */
     private int currentPage = 0;
     View rootView2 = null;
@@ -120,7 +121,30 @@
         // 屏幕宽度（像素）
         screenWidth = dm.widthPixels;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.llSportTopLine.getLayoutParams();
-        lp.width = screenWidth / 2;
+        lp.width = getTopLineWidth();
+        this.llSportTopLine.setLayoutParams(lp);
+    }
+
+    /**
+     * Width of one tab in whole pixels. The underline's width and its travel both come from here,
+     * so an odd screen width cannot make them differ.
+     */
+    private int getTopLineWidth() {
+        return screenWidth / 2;
+    }
+
+    /**
+     * Places the underline for a scroll position as the ViewPager reports it: position is the
+     * leftmost page on screen and positionOffset the share of it already scrolled away. The
+     * selected page plays no part, so the result is the same before and after a selection.
+     */
+    private void moveTopLine(int position, float positionOffset) {
+        int tabWidth = getTopLineWidth();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.llSportTopLine.getLayoutParams();
+        // With screenWidth 1080, position 0 and positionOffset 0.5 give 0 + 270 = 270, halfway to
+        // the second tab. At rest on page 1 the pager reports position 1 and positionOffset 0,
+        // which gives 540 + 0 = 540.
+        lp.leftMargin = position * tabWidth + (int) (positionOffset * tabWidth);
         this.llSportTopLine.setLayoutParams(lp);
     }
 
@@ -137,18 +161,9 @@
                 //position :当前页面下标
                 //positionOffset :偏移屏幕大小的百分比
                 //positionOffsetPixels : 偏移屏幕大小的像素
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)llSportTopLine.getLayoutParams();
-
-                // Dragging forward from page 0 with screenWidth 1080 and positionOffset 0.5 gives
-                // leftMargin = 0.5 * 540 + 0 = 270, halfway to the second tab.
-                if (currentPage == 0 && position == 0) {
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2.0) + currentPage * (screenWidth/2));
-                } else if (currentPage == 1 && position == 0) {
-                    // Dragging back from page 1, the offset falls from 1 toward 0. At 0.7,
-                    // leftMargin = -0.3 * 540 + 540 = 378, and at 0 it reaches 0.
-                    lp.leftMargin = (int) (-(1.0F - positionOffset) * (screenWidth * 1.0 / 2.0) + currentPage * (screenWidth/2));
-                }
-                llSportTopLine.setLayoutParams(lp);
+                // Every position counts, including the resting one on the last page; skipping it
+                // would leave the underline short of its tab.
+                moveTopLine(position, positionOffset);
             }
 
             //页面被选中的时候
@@ -168,8 +183,8 @@
                         BackgroundRunningFragment.this.tvLocationInfoSetting.setTextColor(Color.rgb(36, 179, 179));
                         break;
                 }
-                // The scroll handler picks its branch from this, so the underline's starting tab
-                // changes only once a page is actually selected.
+                // Only the tab clicks compare against this. The underline is not moved here, as
+                // the scroll callbacks carry it to the selected tab.
                 currentPage = position;
             }
 
